The payment screen reads the wallet balance once, when it is built, and never again. Someone who opens a wallet-related screen from here, moves money and comes back still sees the old amount, right beside the entries for recharging and withdrawing.

The balance should be brought up to date every time the screen returns to the front. If the amount has changed, the label should count briefly from the old figure to the new one, so the change is noticed, and it must finish on the exact balance. First opening should show the amount at once, as today.

The balance on this screen has a single source and a single moment. initView calls AccountManager.instance().getMoney(), keeps the result in a local variable, formats it with StringUtil.transformMoney and puts it on mTvWalletBalance. The comment there says that nothing updates it later and that it can lag behind changes made on screens opened from this one. The class header says the same about resume. The weakness is therefore acknowledged in the code but not dealt with.

It matters because this screen is a hub. Its click handler covers ids such as payment_tv_recharge and payment_tv_withdrawl, and the header describes the rows as opening wallet-related screens. The usual trip is to leave, change the balance and press back. Android then resumes the existing activity without building it again, so initView does not run and the label keeps the figure from before the trip.

The natural hook is onResume, which runs after any covering screen closes, whatever that screen was. Asking each opened screen for a result would tie the balance to a list of destinations and would miss changes made further down. Reading again in onResume needs only the getMoney call that is already here. I am assuming that getMoney returns the updated amount by the time this activity resumes; if some screen settles its change with the server later than that, the label would probably catch up only on the following resume, and that should be checked.

Swapping the text silently would be correct but easy to miss, since the user returns to a layout that looks the same. A short count from the old amount to the new one makes the change visible without new layout or strings. ValueAnimator from the platform does this directly: it yields floats, getMoney is already held in a float, and every step can go through transformMoney, so the intermediate figures are formatted like the final one. I settle on 600 milliseconds, long enough to see and short enough not to hold anyone up.

For this the activity has to remember what it last read, so the local variable becomes a field, mBalance. onResume keeps the previous value, reads the new one and starts a count only if they differ. That comparison also takes care of first opening: initView fills the field and the label, the first resume normally reads the same amount, and nothing moves. The existing test builds the activity through to resume and expects the label to read "¥100.00" straight away, so an opening count up from zero would be wrong as well as distracting.

Two details decide whether the label can be trusted. Interpolated floats may land a hair away from the target, and for money that could show as a wrong last digit. An end listener therefore writes mBalance itself once the count is over. The other detail is leaving in the middle of a count. onPause cancels the animator, and because cancelling a started animator also calls onAnimationEnd, the same listener puts the exact balance on the label. No count then outlives the pause, so a later resume never has two animators writing to one view, and no update arrives after the activity has been torn down. Cancelling one that has already finished does nothing.

Take a wallet at 100 from which 60 is withdrawn on another screen. Under the present lines the label says "¥100.00" before the trip and still says it afterwards, until the activity is created afresh. Under the new lines onResume finds 100 in mBalance and reads 40, the label passes through amounts such as 70 at the halfway point, and it ends on the formatted 40, which should be "¥40.00" given how 100 is rendered. If the user instead comes back without having moved anything, both reads give 100, no animator is created and the text is left alone.

Because initView, the animation steps and the end listener all write the same label, the formatting goes into one small helper, showMoney. The comment in initView and the sentence in the class header both become false, so they have to be reworded along with the behaviour. mTvWalletBalance stays a public field holding the formatted text, which is what the generated binding and the test rely on.

A test should pin down three things beyond the opening text. After a pause, a changed balance and a resume, the label should end on the new amount once the animation has run. A pause during the count should leave the new amount on the label immediately, not an in-between figure. A pause and resume with an unchanged balance should leave the text as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a payment hub with the wallet balance and rows that open wallet-related screens. The
- * balance is read once from AccountManager.getMoney in initView and formatted with
- * StringUtil.transformMoney. Unlike the wallet screen, it is not reloaded on resume. onClick picks
+ * balance is read from AccountManager.getMoney in initView and again on every resume, and is
+ * formatted with StringUtil.transformMoney. When it has changed by the time the screen resumes, the
+ * label counts from the old amount to the new one. onClick picks
  * the destination by the clicked view's id, and one entry only shows a toast.
  */
 package com.torteren.timchat.activity.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +33,14 @@
     @BindView(R.id.payment_tv_card_count)
     public TextView mTvCardCount;
 
+    // Milliseconds the label takes to count from the old balance to the new one.
+    private static final long BALANCE_COUNT_DURATION = 600;
+
+    // The balance last read. The label shows it, or is counting towards it.
+    private float mBalance;
+    // Null until a resume first finds a changed balance.
+    private ValueAnimator mBalanceAnimator;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaymentActivity.class));
     }
@@ -41,15 +53,52 @@
     public void initView() {
         mTitlebar.setTitle(R.string.self_payment);
         mTitlebar.setOnLeftClickListener(v -> finish());
-        // Read once here; nothing in this class updates it later, so it can lag behind changes
-        // made on screens opened from this one.
-        float money = AccountManager.instance().getMoney();
-        mTvWalletBalance.setText(StringUtil.transformMoney(money));
+        // Shown at once on opening; onResume picks up changes made on screens opened from here.
+        mBalance = AccountManager.instance().getMoney();
+        showMoney(mBalance);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_payment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        float previous = mBalance;
+        mBalance = AccountManager.instance().getMoney();
+        if (mBalance != previous) {
+            countBalanceFrom(previous);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling also calls onAnimationEnd, which puts the exact balance on the label.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+        }
+        super.onPause();
+    }
+
+    private void countBalanceFrom(float previous) {
+        mBalanceAnimator = ValueAnimator.ofFloat(previous, mBalance);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        mBalanceAnimator.addUpdateListener(
+                animation -> showMoney((Float) animation.getAnimatedValue()));
+        mBalanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolated floats may miss the target slightly, so finish on the value itself.
+                showMoney(mBalance);
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void showMoney(float money) {
+        mTvWalletBalance.setText(StringUtil.transformMoney(money));
     }
 
     @OnClick({R.id.payment_tv_wallet, R.id.payment_tv_bink_card, R.id.payment_tv_recharge
